When a search is started while an earlier request is still running, both responses land in the same result list. For example, typing one term, searching, and quickly searching another leaves the old term's results mixed with the new ones. Pulling to refresh during a load-more has the same effect. A late response can also close the loading view or show a failure message meant for a request the user has already abandoned. Only the latest search or refresh should decide what the list shows, and page numbering should follow that request alone.

requestData sends key and pageNo to the service and applies the response in onNext. It decides what to do with the response from the current value of pageNo, not from the value the request was made with. A page-0 response clears datas, the items are appended and pageNo goes up by one. Nothing ties a response to the search or refresh that produced it. searchFood and the refresh listener only reset pageNo to 0 and call requestData again, so any request still in flight keeps going and is applied when it returns.

Take a search for "egg" followed quickly by a search for "rice", with both requests sent at pageNo 0. If "egg" answers first with 20 items, pageNo is 0, so datas is cleared and filled with eggs, and pageNo becomes 1. Then "rice" answers. pageNo is now 1, so nothing is cleared and the rice items are appended, giving 40 mixed entries and pageNo 2. In the other order the list starts with rice and then gets eggs appended, while key is "rice", so the next load-more asks for page 2 of rice with one page of rice skipped. In both orders the "egg" onComplete calls dismissLoading, which can hide the loading view that searchFood showed for "rice" before rice has arrived. A late onError from the abandoned request shows the failure message for something the user no longer cares about.

One fix would be to cancel the old subscription when a new search starts. The subscription, though, goes into the inherited disposables collection, and how that collection behaves when one member is disposed is probably defined in the base class and would still have to be checked. Cancelling also does not cover load-more calls that race with each other under the same key. I prefer to give every request an identity it carries with it. A serial counter in the activity goes up each time paging restarts at page 0. The observer captures the serial and the page it was created for, and a response whose serial is older than the current one is ignored. Comparing key strings would not work here, because a refresh reuses the same key and its response must still win over an earlier load-more for that key.

The increment lives in requestData itself, guarded by pageNo == 0, and sits after the early return for an empty key. searchFood and onRefresh both set pageNo to 0 before calling requestData, so neither needs its own bookkeeping. Load-more leaves pageNo where it is and so keeps the serial. A load-more fired at page 0, which only happens before the first page of the current search or refresh has arrived, simply supersedes whatever was pending. That is harmless.

onNext needs a second check. Within one serial, two load-mores for the same page could both come back. The first one applied moves pageNo forward, so onNext also requires the captured page to equal pageNo. onError and onComplete check only the serial. After a successful onNext, pageNo has already moved past the captured page, so a page check there would wrongly treat the current request as stale and never dismiss the loading view or finish the refresh.

Indicators still close. When a stale load-more is dropped, the current request's onNext calls finishLoadmore or finishLoadmoreWithNoMoreData, its onComplete calls finishRefresh, and its onError calls both. A dropped stale refresh is likewise ended by the request that replaced it. The request now uses the captured page rather than reading pageNo at send time. The value is the same, but it makes explicit which page the observer is checking against.

Under the new lines, the "egg" then "rice" case goes like this: "egg" runs with serial 1 and "rice" with serial 2. Whichever answers first, the egg response fails the serial check in onNext, onError and onComplete. The list ends with exactly the 20 rice items, pageNo is 1, and the loading view stays up until rice completes. A refresh during a page-1 load-more raises the serial, so the late page-1 response is dropped instead of being appended to the fresh page 0.

A test should answer two requests out of order and assert that datas holds only the newer term's items and that pageNo equals one. It should check that dismissLoading is not called by the superseded request. It should also check that a second response for an already applied page within the same search leaves datas unchanged. The stored history, the adapter callbacks and the 20-item page size are not touched.

@@ -65,6 +65,11 @@
      * received adds one.
      */
     private int pageNo;//分页偏移量
+    /**
+     * Goes up each time paging restarts at page 0 (a new search or a refresh). Responses to
+     * requests made under an older value are stale and are ignored.
+     */
+    private int requestSerial;//请求序号
     private String key;//搜索关键字
     /**
      * Set only in initData. When true, a tapped recipe goes back through setResult instead of
@@ -208,14 +213,25 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // Restarting at page 0 (a new search or a refresh) supersedes every request still in
+        // flight; their responses are recognised by the older serial and dropped.
+        if (pageNo == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int page = pageNo;
         RetrofitUtils
                 .getInstance(RetrofitUtils.BASE_URL)
                 .getRetrofit()
                 .create(FoodService.class)
-                .searchData(key,pageNo,20)
+                .searchData(key,page,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultEntity>() {
+
+                    private boolean isOutdated() {
+                        return serial != requestSerial;
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -226,6 +242,11 @@
 
                     @Override
                     public void onNext(ResultEntity resultEntity) {
+                        // A response from a superseded search or refresh, or for a page that has
+                        // already been applied, would mix old results into the list.
+                        if (isOutdated() || page != pageNo) {
+                            return;
+                        }
                         // Page 0 replaces earlier content; this is how a refresh or new search
                         // drops the old list or history.
                         if (pageNo ==0) {
@@ -249,6 +270,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("result", "onError: " + e);
+                        if (isOutdated()) {
+                            return;
+                        }
                         showError("加载失败");
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -256,6 +280,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request must not close the loading view of the newer one.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // The loading view shown by searchFood is dismissed here, once the stream
                         // completes.
                         dismissLoading();
